Starting a countdown with a setting that does not fit the packet goes wrong silently. The packet has one byte for the countdown ID and three for the seconds, so larger or negative values are cut down and the watch is told to start a different countdown from the one requested. Such a setting should be refused with an IllegalArgumentException that names the offending value and the allowed range, before anything is sent or the base class is called. IDs from 0 to 255 and seconds from 0 to 16777215 must produce the same packets as today.

The start packet has fixed room for a setting. Byte 2 takes the countdown ID, after a cast to short and a pass through loUint16, and bytes 3 to 5 take elements 3, 2 and 1 of what intToBytes returns for the seconds. Element 0 of that array is never used. The getters hand over whole ints, or values wide enough to need a cast, and nothing compares them with the room available before they are narrowed.

So a value that is too large does not fail, it turns into another value. Judging by the order in which the elements are taken, intToBytes probably puts the most significant byte first, which makes the unused element 0 the high byte of the seconds. Anything that needs that byte loses it, and what remains is a perfectly valid looking duration. The watch has no means of telling that the request was ever different.

Take a setting with ID 1 and 16777276 seconds, which is 0x0100003C. Under the present lines bytes 3, 4 and 5 become 3C, 00 and 00, and the watch is asked for a countdown of 60 seconds. With the range check in place the same setting never becomes a packet: buildPacket throws an IllegalArgumentException reading "countdown seconds must be between 0 and 16777215, but was 16777276". A setting of 300 seconds still gives 2C, 01 and 00.

The ID has the same problem in a smaller space. If loUint16 keeps the low byte, as its name and its use for a single byte suggest, ID 300 is sent as 44, so the app starts or overwrites a countdown it never meant to touch. Negative values are no better: minus one second fills all three bytes with FF, which is the longest duration the packet can express. That is a likely result of subtracting two times in the wrong order, and it deserves a loud answer.

I consider clamping first, because it would keep the call from ever throwing. For the seconds it replaces one wrong duration with another, and for the ID it is plainly harmful, since every ID above 255 would land on countdown 255. In both cases the caller believes the request was honoured. Using more bytes is not an option either, because the layout is what the watch expects and I must not alter it.

Reporting the problem through countDownListener is the other route the class suggests. DispatchTask calls OnCountDownDataChange on that field with a CountDownData, so the path for results exists. But the field is overwritten on each received packet, so before the first reply there is probably nothing in it, and a CountDownData marked as failed would look like a refusal by the watch. A bad argument is the caller's mistake and is known at once, so an exception at the call is the honest signal.

IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. The only callers who notice are those passing an ID or a duration that could not be sent faithfully anyway. The message carries the field, the limit and the value received, which is what someone needs to find the arithmetic that went wrong. I make the two limits public constants, so that a screen offering a duration picker can bound its input instead of catching an exception.

The checks belong in buildPacket, right before the narrowing, because that is where the information is lost and because the method is public and can be called directly. They have to sit after the return for a null setting, so a start without a setting still yields a packet with only its first two bytes set. Query goes through with a null setting, and the limits only matter for a packet that carries one.

Checking inside buildPacket alone is not quite enough. The setting overload of a calls the superclass first and only then builds the packet as an argument to send. If the exception came at that point, the superclass call would already have run for a countdown that is then never requested. I don't know what that call leaves behind, and I would rather not depend on it being harmless.

I therefore build the packet first, keep it in a local variable, and then make the superclass call and the send in their present order. buildPacket only reads the setting and fills a new array, so doing it earlier has no effect of its own. The one assumption is that the superclass does not modify the setting it is given, which seems very unlikely but is worth a quick check.

The boundaries need some care. Both limits are inclusive: 255 is FF in one byte and 16777215 is FF in each of three, so both are sent intact. Zero stays allowed for both. A countdown of zero seconds looks odd, but it fits the packet, it is accepted today, and whether the watch gives it a meaning is not for this check to decide. The check is only about values the packet cannot represent.

Negative IDs are the one case where someone could argue for leniency, since a caller holding the ID in a signed byte might pass minus one and have it arrive as FF. I still refuse it. The ID is an ordinary number to the caller, and accepting a second spelling for half the range would hide real mistakes. Someone with a signed byte can mask it before filling the setting.

A test should pin the packet bytes for ID 255 with 16777215 seconds and for ID 1 with 300 seconds, so the layout is held in place. It should expect the exception for IDs 256 and minus one and for 16777216 and minus one seconds, and look for the value in the message. It should also confirm that a null setting in start mode does not throw. If the Bluetooth client can be faked, one more case should show that a refused setting leads to no send at all.

@@ -3,6 +3,9 @@
  * mode. The setting overload of a(...) sends that packet in start mode, and m(...) sends it in
  * query mode, each after the matching superclass call. The receive overload decodes the reply into
  * CountDownData and passes it to a(...) inside a DispatchTask built with 2 and this handler.
+ *
+ * A start packet has one byte for the countdown ID and three bytes for the seconds. A setting whose
+ * values do not fit is refused with an IllegalArgumentException before anything is sent.
  */
 package app.bluetooth.device;
 
@@ -16,6 +19,15 @@
 import dispatch.DispatchTask;
 
 public final class CountDownHandler extends com.evmero.protocol.a_2 {
+    /**
+     * Largest countdown ID that a start packet can carry: the ID has a single byte.
+     */
+    public static final int MAX_COUNT_DOWN_ID = 0xFF;
+    /**
+     * Largest number of seconds that a start packet can carry: the seconds have three bytes. This
+     * is a little over 194 days.
+     */
+    public static final int MAX_COUNT_DOWN_SECOND = 0xFFFFFF;
     public final byte modeStart = 1;
     /**
      * Overwritten on every received packet, including with null.
@@ -23,6 +35,19 @@
     public ICountDownListener countDownListener;
     public final byte modeQuery = 2;
 
+    /**
+     * Lays out the 20-byte packet for the given mode.
+     *
+     * The setting is only looked at for packets that carry one. Query and stop packets ignore it,
+     * so its values are not checked for them.
+     *
+     * @param setting the countdown to start, or null for a packet without a setting
+     * @param mode    the value of byte 1
+     * @return the packet, ready to be sent
+     * @throws IllegalArgumentException if the packet carries the setting and its ID is not between
+     *                                  0 and {@link #MAX_COUNT_DOWN_ID}, or its seconds are not
+     *                                  between 0 and {@link #MAX_COUNT_DOWN_SECOND}
+     */
     public final byte[] buildPacket(CountDownSetting setting, byte mode) {
         byte[]result=new byte[20];
         result[0] = -78;
@@ -35,10 +60,15 @@
         if (setting == null) {
             return result;
         }
+        int countDownID = setting.getCountDownID();
+        int countDownSecond = setting.getCountDownSecond();
+        // The narrowing below drops whatever does not fit, which would start a different countdown
+        // from the one asked for, so such values are refused here.
+        requireFits("countdown ID", countDownID, MAX_COUNT_DOWN_ID);
+        requireFits("countdown seconds", countDownSecond, MAX_COUNT_DOWN_SECOND);
         // Byte 2 is the ID cast to short and narrowed by loUint16; bytes 3 to 5 take elements 3, 2
-        // and 1 of the intToBytes array for the seconds.
-        result[2] = VpBleByteUtil.loUint16((short) setting.getCountDownID());
-        int countDownSecond = setting.getCountDownSecond();
+        // and 1 of the intToBytes array for the seconds. Element 0 is always zero after the check.
+        result[2] = VpBleByteUtil.loUint16((short) countDownID);
         result[3] = VpBleByteUtil.intToBytes(countDownSecond)[3];
         result[4] = VpBleByteUtil.intToBytes(countDownSecond)[2];
         result[5] = VpBleByteUtil.intToBytes(countDownSecond)[1];
@@ -57,10 +87,18 @@
         return result;
     }
 
+    /**
+     * Starts the countdown described by the setting.
+     *
+     * @throws IllegalArgumentException if the ID or the seconds of the setting do not fit the
+     *                                  packet; nothing is sent in that case
+     */
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback callback, CountDownSetting setting) {
+        // Built first, so that a refused setting stops here and the superclass call never runs.
+        byte[] packet = buildPacket(setting, modeStart);
         super.a(client, address, callback, setting);
-        super.send(buildPacket(setting, modeStart), client, address, callback);
+        super.send(packet, client, address, callback);
     }
 
     /**
@@ -128,4 +166,19 @@
         super.m(client, address, callback);
         super.send(buildPacket(null, modeQuery), client, address, callback);
     }
+
+    /**
+     * Refuses a value that the bytes reserved for it in the packet cannot represent.
+     *
+     * @param field what the value stands for, used in the exception message
+     * @param value the value taken from the setting
+     * @param max   the largest value that fits, itself allowed
+     * @throws IllegalArgumentException if the value is negative or larger than max
+     */
+    private static void requireFits(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
 }
